A menu item's context-aware visibility is a bare true or false. When an item is missing from a menu, nobody can tell whether personalization hid it, its parent menu is hidden, the bound context attribute is false, or the item itself was switched off. Nor can anyone learn what an item would show if its personalized value were not there, although that value overrides everything else.

Callers should be able to ask, for a given context element, which of these four decided the outcome, and what the outcome would be without personalization. Existing visibility results and binding behaviour must stay exactly as they are.

The context-aware getVisible decides between four inputs and then discards everything but the outcome. It first looks at the personalized value and returns it at once if there is one. Otherwise it takes the local value or the bound attribute, and finally sets the result to false if the parent is a Menu that is not visible for the same context. Each step is simple, but a caller who receives false has no way to learn which step produced it.

The public pieces do not let a caller work it out reliably either. _getPersonalizedVisible exposes the override and bindingOfVisible exposes the path, so the first and third rules can be guessed at. But the plain getVisible ignores personalization and the parent, and it resolves the path against the view's context only, so for a given node element it may read a different attribute instance than the context-aware one. Anyone rebuilding the decision outside would have to copy the order of the rules and would probably get a corner wrong.

The second gap is the value beneath the override. Because the personalized branch returns early, the rest of the method is unreachable for a personalized item. A personalization screen that wants to show the default next to the user's choice has nothing to call.

I want the decision to live in one place that returns both the value and the rule, with getVisible(NodeElement) reduced to taking the value out of it. The alternative is a separate method that only reports the reason and repeats the same conditions. That leaves two copies of the precedence order which can drift apart, and a reason that contradicts the value is worse than no reason. With a single resolution the two cannot disagree.

So I introduce a small enum, VisibleOrigin, with PERSONALIZATION, PARENT_MENU, BINDING and LOCAL, and an immutable VisibleResolution that pairs a boolean with one of them. _resolveVisible(NodeElement) returns it. The rules below personalization go into a private method of their own, which _getUnpersonalizedVisible also uses, so the default value follows the same path as the real one.

One question needs a decision: what to report when the item's own value is false and the parent menu is hidden as well. I name the parent only when it changes the answer, that is, when the item would otherwise be shown. If the item is off by itself, making the menu visible would not bring it back, so BINDING or LOCAL is the more useful answer. The boolean is false either way.

Take an unbound item with a local value of true, no personalized value, and a parent Menu that is hidden for the context. Today the method sets __visible to true from the local slot, then to false because of the menu, and returns false. With the new code _getOwnVisible gives true, _isHiddenByMenu gives true, and the resolution carries false with PARENT_MENU. getVisible(context) still returns false, and _resolveVisible(context) now says why.

Now give the same item a personalized value of true. Today getVisible(context) returns true without looking at the menu, and it keeps doing so, with the origin PERSONALIZATION. _getUnpersonalizedVisible(context) returns false for it, because the hidden menu would decide once the override is gone. That a personalized true beats a hidden parent is existing behaviour, and I leave it alone; reporting the origin merely makes it easier to notice.

I also keep what is evaluated, not just what is returned. The present method reads the bound attribute before it asks the menu, and it asks the menu even when the attribute was false. I therefore compute both into locals before comparing them rather than short-circuiting, so any effect or exception from either lookup happens as it does now. Likewise a personalized item still triggers neither lookup in getVisible(context), which is why the unpersonalized value is a separate call and not a field filled in on every resolution.

The binding check and the pointer creation are repeated across the getters and the setter, and the resolution needs the bound-or-not question once more to choose between BINDING and LOCAL. I give that question one private method, _isVisibleBound, and let bindVisible and bindingOfVisible use it too, so that the reported origin rests on the same test as the reads and writes. Pointer creation gets two private overloads, one with the context element and one without. I do not fold them into one that accepts null, because I cannot assume that Paths treats a null element like the shorter call.

Callers are not disturbed. MenuAdapter asks item.getVisible(nodeElement) and uses the boolean in a condition, and MenuSeparator and MenuRadioButton extend MenuItem; signatures they may depend on keep their form. The new public methods are final like the getters around them, so a subclass elsewhere that already declared the same signature would fail to compile. With names this specific that is unlikely, but a build of the whole library should confirm it.

The resolution is created on each call and never stored in the item, so it adds nothing to the item's serialized state. The cost is one short-lived object per context-aware lookup, which is small next to resolving a context path. It also means that a resolution is a snapshot: after a later setVisible or an attribute change, the caller has to ask again, and the class comment says so.

The comment in _updatePersonalization says that a cleared override makes getVisible(context) fall back to the local or bound value. It leaves out the parent menu, and it now has a better method to refer to, so I correct it along with the description at the top of the file.

Tests should pin down one case per origin, checking the origin and that getVisible(context) equals the resolution's value. Beyond those I want the overlaps: own value false under a hidden menu must report LOCAL or BINDING, and a personalized true under a hidden menu must report PERSONALIZATION while the unpersonalized value is false. A parent that is not a Menu should never yield PARENT_MENU. Rebinding to null should move the origin from BINDING back to LOCAL, with the local value that was set before the binding still in effect.

@@ -2,8 +2,10 @@
  * Base view element for menu items that manages one "visible" property, which can come from a
  * local value, a binding to a context attribute path, or a personalization override. bindVisible
  * stores the parsed path, and getVisible and setVisible then read or write either the local slot
- * or the bound attribute. The context-aware getVisible lets a personalized value win, falls back
- * to the local or bound value, and finally hides the item when its parent Menu is hidden.
+ * or the bound attribute. _resolveVisible lets a personalized value win, falls back to the local
+ * or bound value, and finally hides the item when its parent Menu is hidden; it reports the value
+ * together with the rule that decided it. The context-aware getVisible returns just that value,
+ * and _getUnpersonalizedVisible returns what it would be without the personalized value.
  * _updatePersonalization refreshes the override from the stored property value, and _destroy
  * clears the binding before teardown.
  */
@@ -32,6 +34,43 @@
 
 	private static final long serialVersionUID = 42L; // SUID
 
+	/**
+	 * Names the rule that decided the visible value of an item.
+	 */
+	public enum VisibleOrigin {
+		/** The personalized value, which takes precedence over every other rule. */
+		PERSONALIZATION,
+		/** The parent menu is hidden, while the item by itself would be shown. */
+		PARENT_MENU,
+		/** The context attribute the visible property is bound to. */
+		BINDING,
+		/** The value stored in the item itself. */
+		LOCAL
+	}
+
+	/**
+	 * The visible value of an item for one context element and the rule that decided it. This is
+	 * a snapshot: later changes to the item, its menu or the context are not reflected.
+	 */
+	public static final class VisibleResolution {
+
+		private final boolean visible;
+		private final VisibleOrigin origin;
+
+		private VisibleResolution(boolean aVisible, VisibleOrigin aOrigin) {
+			visible = aVisible;
+			origin = aOrigin;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public VisibleOrigin getOrigin() {
+			return origin;
+		}
+	}
+
 	public boolean _depends(String aDataSourceBinding) {
 		return false;
 	}
@@ -79,7 +118,7 @@
 
 	/** Code for static bindings */
 	public final void bindVisible(String aPath) {
-		boolean isExistingBound = !Paths.isNullBindingExt(__bindingOfVisible);
+		boolean isExistingBound = _isVisibleBound();
 		// Rebinds only on a change: from unbound to a non-null path, or from a bound path to a
 		// different one, null included. For example, a binding to "A.b" rebound with "A.b" does
 		// nothing, while null reparses it; null while unbound does nothing.
@@ -98,7 +137,22 @@
 	/** Code for static bindings */
 	public final String bindingOfVisible() {
 		// Element 0 of the parsed binding holds the original path string.
-		return (Paths.isNullBindingExt(__bindingOfVisible) ? null : __bindingOfVisible[0]);
+		return (_isVisibleBound() ? __bindingOfVisible[0] : null);
+	}
+
+	/** Tells whether visible comes from a context attribute instead of the local value. */
+	private boolean _isVisibleBound() {
+		return !Paths.isNullBindingExt(__bindingOfVisible);
+	}
+
+	/** The bound attribute, resolved against the view's context only. */
+	private AttributePointer _getVisiblePointer() {
+		return Paths.createAttributePointerExt(__bindingOfVisible, _getViewInternal().getContextInternal());
+	}
+
+	/** The bound attribute, resolved using the given context element and the view's context. */
+	private AttributePointer _getVisiblePointer(NodeElement context) {
+		return Paths.createAttributePointerExt(__bindingOfVisible, context, _getViewInternal().getContextInternal());
 	}
 
 	/** The internal visible (== local value) */
@@ -118,29 +172,32 @@
 
 	public final Boolean _getPersonalizedVisible() {
 		return _getPersonalized_Visible();
+	}
+
+	/**
+	 * The value getVisible(context) would return if there were no personalized value. The parent
+	 * menu is taken into account.
+	 */
+	public final boolean _getUnpersonalizedVisible(NodeElement context) {
+		return _resolveUnpersonalizedVisible(context).isVisible();
 	}
 
 	/** Code for static bindings */
 	public final boolean getVisible() {
 		// Ignores both personalization and the parent menu; the bound path is resolved against the
 		// view's context only.
-		boolean __visible = true;
-		if (Paths.isNullBindingExt(__bindingOfVisible)) {
-			__visible = _getInternal_Visible();
-		} else {
-			// its bound
-			AttributePointer __pointer =
-				Paths.createAttributePointerExt(__bindingOfVisible, _getViewInternal().getContextInternal());
-			__visible =_getDataContainer().getBoolean(__pointer);
-		}
-		return __visible;
+		if (_isVisibleBound()) {
+			AttributePointer __pointer = _getVisiblePointer();
+			return _getDataContainer().getBoolean(__pointer);
+		}
+		return _getInternal_Visible();
 	}
 
 	/** Code for static bindings */
 	public final void setVisible(boolean aVisible) {
 		// Unbound, the local slot is written and the layout invalidated only when the value
 		// actually changes; bound, the value goes straight into the context attribute.
-		if (Paths.isNullBindingExt(__bindingOfVisible)) {
+		if (!_isVisibleBound()) {
 			boolean __old_visible = _getInternal_Visible();
 			if (__old_visible != aVisible) {
 				_setInternal_Visible(aVisible);
@@ -148,42 +205,59 @@
 			}
 		} else {
 			// its bound
-			AttributePointer __pointer =
-				Paths.createAttributePointerExt(__bindingOfVisible, _getViewInternal().getContextInternal());
+			AttributePointer __pointer = _getVisiblePointer();
 			_getDataContainer().setBoolean(__pointer, aVisible);
 		}
 	}
 
-	/** local and personalized value are taken into account. */
+	/** personalized value, local or bound value and parent menu are taken into account. */
 	public final boolean getVisible(NodeElement context) {
+		return _resolveVisible(context).isVisible();
+	}
+
+	/**
+	 * Determines the visible value for the given context element and the rule that decided it.
+	 */
+	public final VisibleResolution _resolveVisible(NodeElement context) {
 		// A personalized value takes precedence over the local value, the binding and the parent
 		// menu.
 		Boolean personalized = _getPersonalized_Visible();
 		if (null != personalized) {
-			return personalized.booleanValue();
-		}
-
-		boolean __visible = true;
-		if (Paths.isNullBindingExt(__bindingOfVisible)) {
-			__visible = _getInternal_Visible();
-		} else {
-			// its bound
-			AttributePointer __pointer =
-				Paths.createAttributePointerExt(__bindingOfVisible, context, _getViewInternal().getContextInternal());
-			// Here the path is resolved using the given context element as well as the view
-			// context.
-			__visible = _getDataContainer().getBoolean(__pointer);
-		}
-		// an invisible parent menu hides the item
+			return new VisibleResolution(personalized.booleanValue(), VisibleOrigin.PERSONALIZATION);
+		}
+		return _resolveUnpersonalizedVisible(context);
+	}
+
+	/** Applies all rules except personalization. */
+	private VisibleResolution _resolveUnpersonalizedVisible(NodeElement context) {
+		// Both values are always determined, the item's own one first.
+		boolean __visible = _getOwnVisible(context);
+		boolean __hiddenByMenu = _isHiddenByMenu(context);
+		// The menu is named only if it changes the outcome; an item that is invisible by itself
+		// would stay so in a visible menu.
+		if (__visible && __hiddenByMenu) {
+			return new VisibleResolution(false, VisibleOrigin.PARENT_MENU);
+		}
+		return new VisibleResolution(__visible,
+			_isVisibleBound() ? VisibleOrigin.BINDING : VisibleOrigin.LOCAL);
+	}
+
+	/** The local or bound value, without personalization and parent menu. */
+	private boolean _getOwnVisible(NodeElement context) {
+		if (_isVisibleBound()) {
+			AttributePointer __pointer = _getVisiblePointer(context);
+			return _getDataContainer().getBoolean(__pointer);
+		}
+		return _getInternal_Visible();
+	}
+
+	/** Only a parent that is a Menu can hide the item; any other parent is not consulted. */
+	private boolean _isHiddenByMenu(NodeElement context) {
 		if (_getParent() instanceof Menu) {
-			// Only a parent that is a Menu is consulted; any other parent leaves the computed
-			// value unchanged.
 			Menu __menu = (Menu)_getParent();
-			if (__menu.getVisible(context)== false) {
-				__visible = false;
-			}
-		}
-		return __visible;
+			return !__menu.getVisible(context);
+		}
+		return false;
 	}
 
 
@@ -229,7 +303,7 @@
 	protected void _updatePersonalization(boolean _initialize) {
 		super._updatePersonalization(_initialize);
 		// The override is cleared first, so when no overridden value is stored,
-		// getVisible(context) falls back to the local or bound value.
+		// _resolveVisible(context) falls back to the local or bound value and the parent menu.
 		_setPersonalized_Visible(null);
 		String s;
 
